Audit records keep their old and new values as raw JSON text, but the record itself offers no way to turn an object into that text or to read it back. Every caller that wants a typed value makes its own mapper, deals with the checked exception and checks for a missing value. This is repeated and easy to get subtly different. The record should be able to build itself from value objects and hand back its stored values in a requested type, with a clear unchecked failure. Existing text-based construction, stored columns and the JSON exchanged with the audit server must stay exactly as they are.

The record is a plain JPA entity that doubles as a Jackson bean. It holds action, identifier, user, tenant, reason, version and two text columns, new_value and old_value, both declared with columnDefinition "text" so a full serialized value fits. The only way to fill those two fields is the eight-argument constructor or the String setters, and the only way to get them out is the String getters. The class comment already calls them "the old and new values", and the column comment speaks of "full serialized values", so the intent is clearly that they carry serialized objects. The serializing itself, though, is left entirely to callers.

Within the program, the time machine service reads a record's new value with a fresh ObjectMapper on each call and a type reference. Probably the services that create records do the reverse with their own mapper before calling the constructor. Each of these sites has to handle IOException, has to remember that a value may be null (a creation has nothing to put in old_value), and makes its own mapper. Nothing ties the writing side to the reading side, so if one side ever changes its mapper settings the two drift apart silently.

What I want is for the record to own the conversion in both directions. I add a static factory that takes the same arguments as the constructor but with Object values for newValue and oldValue, and serializes them. I add write methods that serialize an object into either field, and read methods that deserialize either field into a Class or a TypeReference. Two private helpers do the actual mapper work, and a single static ObjectMapper backs them.

I use a static factory rather than a second constructor that takes Object arguments, because an overloaded constructor differing only in String versus Object would be a trap. A caller passing two string literals, or two nulls, would get the String constructor, since it is the more specific one. A caller holding a value typed as Object that happens to be a String would get the serializing one. The same call would then store different text depending on the declared type. A distinct name, fromValues, makes the choice explicit. For the same reason the factory's comment states that a String argument is written as a JSON string literal. Passing "abc" stores the text "abc" wrapped in quotes, so text that is already serialized still belongs in the existing constructor.

The read and write methods are deliberately not named like bean properties. readNewValue takes a parameter and writeNewValue is not a set-prefixed method. Jackson therefore does not see them as getters or setters. The record serializes to, and is read from, the audit server with exactly the properties it has today, and an incoming answer can never trigger them. The static MAPPER field is ignored by both JPA and Jackson because it is static. No column is added, no column changes, and the stored format of new_value and old_value stays the same. They remain whatever text the caller supplies, or the mapper's output when the new methods are used.

A single shared ObjectMapper rather than one per call fits this class. The class comment says records are read on background threads, and an ObjectMapper is safe to share between threads once it is configured. This one is never reconfigured after it is constructed. It is created with defaults, which match the fresh default mapper the time machine service builds today. So a value written by writeNewValue reads back the same way there as it does through readNewValue.

The null rule is simple and symmetric. Serializing null stores null, not the four-character text null. Reading a null field returns null without touching the mapper. That means a record for a creation, built with fromValues(..., someObject, null), keeps old_value null exactly as a caller passing null to the constructor gets today. readOldValue on it returns null instead of forcing every caller to test first. I do not treat an empty string specially. Empty text is not valid JSON, so reading it fails with the unchecked exception described below. That is more honest than guessing that it meant "no value".

For failures I turn the checked IOException into unchecked exceptions that say which side is at fault. A value that cannot be serialized is a problem with the argument, so toJson throws IllegalArgumentException naming the value's class. Stored text that cannot be read as the requested type is a problem with the record's state, so fromJson throws IllegalStateException naming the field ("new value" or "old value"), the record's id and the requested type. The id is null for a record that has not been saved yet, which still reads sensibly in the message. The original exception is kept as the cause in both cases. Neither exception changes anything callers get today, because today's methods are left alone.

Two fromJson overloads are needed because the codehaus ObjectMapper has separate readValue forms for a Class and for a TypeReference. The time machine service already reads through a type reference, so a generic list or map of a domain type has to be supported, not just plain classes. readNewValue and readOldValue each come in both forms and simply delegate with the right field.

Take a record built with fromValues("UPDATE", "asset-1", "u", "t", "r", 1L, map, null), where map holds name mapped to pump. Today the same outcome needs the caller to run its own mapper to get the text {"name":"pump"} and pass it, with null, to the constructor. With the factory the record ends up holding the identical text in newValue and null in oldValue. readNewValue(Map.class) gives back a map with name mapped to pump, and readOldValue(Map.class) gives null. If instead the stored newValue were the text [1,2] and a caller asked readNewValue(Map.class), the mapper would fail. The caller would get an IllegalStateException saying the new value of the record could not be read as java.util.Map, rather than a checked exception it must declare.

Besides the new members, two comments need updating. The header comment now says the record can build its value text from objects and read it back. The comment on newValue now says that fields filled through the object-based methods hold JSON text, or null for a null value. The existing constructor, getters and setters, the timestamp default and the annotations are untouched, so every current caller compiles and behaves as before. The new imports are IOException and the codehaus ObjectMapper and TypeReference, all from libraries the file already draws on.

A test should pin down several things. fromValues with a small map and null produces the same newValue text as a default ObjectMapper writes, and a null oldValue. A round trip through writeOldValue and readOldValue with both a Class and a TypeReference returns an equal object. A String argument is stored as a quoted JSON string. Reading a null field returns null in both forms. Unreadable text raises IllegalStateException with the cause attached. Finally, serializing a record to JSON still yields only the existing property names, so nothing new reaches the audit server.

@@ -3,8 +3,12 @@
  * reason, version and the old and new values) until it is posted. It doubles as the Jackson bean
  * for the audit server's answer, so it has a public no-arg constructor and setters for every
  * field. Unknown properties in that answer are dropped rather than failing the read.
+ * The old and new values are JSON text; the record can also build that text from value objects
+ * and read it back into a requested type, so callers need not run a mapper of their own.
  */
 package com.ge.ams.domain.audit;
+
+import java.io.IOException;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -13,6 +17,8 @@
 import javax.persistence.Table;
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
+import org.codehaus.jackson.map.ObjectMapper;
+import org.codehaus.jackson.type.TypeReference;
 
 /**
  * An audit record waiting in the queue to be posted to the audit server; also the bean the audit server answers with.
@@ -24,6 +30,12 @@
 public class AuditQueueRecord {
 
     /**
+     * Shared by all records for turning values into JSON text and back; an ObjectMapper that is not
+     * reconfigured is safe to use from several threads, and records are read on background threads.
+     */
+    private static final ObjectMapper MAPPER = new ObjectMapper();
+
+    /**
      * Left null by the constructors; the persistence provider assigns it when the record is first
      * saved.
      */
@@ -51,7 +63,8 @@
 
     /**
      * Declared as text so full serialized values fit without a length limit; oldValue below is
-     * declared the same way.
+     * declared the same way. When filled through the object-based methods it holds JSON text, or
+     * null for a null value.
      */
     @Column(name = "new_value", columnDefinition = "text")
     private String newValue;
@@ -85,6 +98,19 @@
         this.oldValue = oldValue;
     }
 
+    /**
+     * Builds a record from value objects rather than text: newValue and oldValue are serialized to
+     * JSON, and a null value stays null. A String argument is written as a JSON string literal, so
+     * text that is already serialized belongs in the constructor above instead.
+     *
+     * @throws IllegalArgumentException if a value cannot be serialized
+     */
+    public static AuditQueueRecord fromValues(String action, String identifier, String userId, String tenantId,
+            String reason, Long versionId, Object newValue, Object oldValue) {
+        return new AuditQueueRecord(action, identifier, userId, tenantId, reason, versionId, toJson(newValue),
+                toJson(oldValue));
+    }
+
     public Long getId() {
         return id;
     }
@@ -149,6 +175,31 @@
         this.newValue = newValue;
     }
 
+    /**
+     * Serializes the given object into newValue; null clears it.
+     *
+     * @throws IllegalArgumentException if the value cannot be serialized
+     */
+    public void writeNewValue(Object value) {
+        this.newValue = toJson(value);
+    }
+
+    /**
+     * Reads newValue into the given type, or returns null when there is no new value.
+     *
+     * @throws IllegalStateException if the stored text cannot be read as that type
+     */
+    public <T> T readNewValue(Class<T> type) {
+        return fromJson(newValue, type, "new value");
+    }
+
+    /**
+     * Like readNewValue(Class), for generic types such as lists of a domain class.
+     */
+    public <T> T readNewValue(TypeReference<T> type) {
+        return fromJson(newValue, type, "new value");
+    }
+
     public String getOldValue() {
         return oldValue;
     }
@@ -157,6 +208,31 @@
         this.oldValue = oldValue;
     }
 
+    /**
+     * Serializes the given object into oldValue; null clears it.
+     *
+     * @throws IllegalArgumentException if the value cannot be serialized
+     */
+    public void writeOldValue(Object value) {
+        this.oldValue = toJson(value);
+    }
+
+    /**
+     * Reads oldValue into the given type, or returns null when there is no old value.
+     *
+     * @throws IllegalStateException if the stored text cannot be read as that type
+     */
+    public <T> T readOldValue(Class<T> type) {
+        return fromJson(oldValue, type, "old value");
+    }
+
+    /**
+     * Like readOldValue(Class), for generic types such as lists of a domain class.
+     */
+    public <T> T readOldValue(TypeReference<T> type) {
+        return fromJson(oldValue, type, "old value");
+    }
+
     public long getTimestamp() {
         return timestamp;
     }
@@ -164,4 +240,40 @@
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
     }
+
+    private static String toJson(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return MAPPER.writeValueAsString(value);
+        } catch (IOException e) {
+            throw new IllegalArgumentException("Could not serialize audit value of type "
+                    + value.getClass().getName(), e);
+        }
+    }
+
+    private <T> T fromJson(String json, Class<T> type, String field) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return MAPPER.readValue(json, type);
+        } catch (IOException e) {
+            throw new IllegalStateException("Could not read " + field + " of audit record " + id + " as "
+                    + type.getName(), e);
+        }
+    }
+
+    private <T> T fromJson(String json, TypeReference<T> type, String field) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return MAPPER.readValue(json, type);
+        } catch (IOException e) {
+            throw new IllegalStateException("Could not read " + field + " of audit record " + id + " as "
+                    + type.getType(), e);
+        }
+    }
 }
